The login screen reveals the forgot-password link on the very first 401 reply, so a single typo brings up the recovery prompt. Callers should be able to choose how many rejected attempts it takes before the link appears. The current behaviour must stay the default.

On a 401 the handler increments `activity.failedLoginCount` and shows the server's message. It then makes `txt_forgot` visible and attaches a `RecoverClickListener` whenever the count is greater than 0. Right after the increment the count is at least 1, unless it wrapped past Integer.MAX_VALUE. So in practice the link appears on every 401, including the first. The counter is already tracked, but nothing lets a caller use it to hold the link back.

I want the limit to be a value given to the handler, not a hard-coded number. The handler is probably built fresh for each login attempt, so it is the natural place to carry this choice. The count itself stays on the activity, so it still adds up across attempts. I keep the existing two-argument constructor and have it delegate with a threshold of 1, so current callers compile and behave as before. A three-argument constructor accepts the threshold, which is stored in a public final field next to `activity` and `email`. The condition becomes `failedLoginCount >= forgotLinkThreshold`. With a threshold of 1 this matches `> 0` for every int value, including a count that has wrapped negative. The comment above the check and the header summary both need updating, because they would otherwise claim the link always shows from the first 401.

A threshold of 0 or below is harmless. After the increment the count is at least 1, so the link shows on every 401, as it does today. Nothing else changes: the 401 branch still hides the progress indicator, shows the warning and re-enables the login button, whether or not the link is revealed.

Example: a handler built with a threshold of 3 receives a first 401 with count 0 before the increment. Today the count becomes 1 and the link shows. With the new check 1 >= 3 is false, so it stays hidden until the third 401, when 3 >= 3 holds. A test should check both the default constructor, where the link shows on the first 401, and a threshold of 3, where it shows only on the third.

@@ -4,7 +4,8 @@
  * happens at all. A 202 with data saves the session from a LoginData and requests
  * tokenmanager/newtoken, and TokenRefreshHandler leaves the screen after that. 426, 503 and 405
  * schedule a LoginUpgradeAction with selectors 1, 2 and 0. 400 and 404 show the server's message.
- * 401 also counts the failure and reveals the forgot-password link. 400, 401, 404, 426 and the
+ * 401 also counts the failure and reveals the forgot-password link once the count reaches the
+ * handler's threshold, 1 by default. 400, 401, 404, 426 and the
  * default re-enable the login button; 503 and 405 leave it as it is.
  */
 package app.login.listeners;
@@ -36,10 +37,18 @@
 
     public final String email;
 
+    // Number of failed logins on the activity needed before the forgot-password link is revealed.
+    public final int forgotLinkThreshold;
+
     public LoginResponseHandler(LoginActivity activity, String email) {
+        this(activity, email, 1);
+    }
+
+    public LoginResponseHandler(LoginActivity activity, String email, int forgotLinkThreshold) {
         super(2);
         this.activity=activity;
         this.email = email;
+        this.forgotLinkThreshold = forgotLinkThreshold;
     }
 
     @Override
@@ -139,9 +148,10 @@
                 }
                 LoginActivity loginActivity = activity;
                 // Just after the increment the count is at least 1, unless it wrapped past
-                // Integer.MAX_VALUE. So the forgot link shows from the first 401 on, and its click
-                // listener is set again each time.
-                if (loginActivity.failedLoginCount > 0) {
+                // Integer.MAX_VALUE. With the default threshold of 1 the forgot link shows from the
+                // first 401 on; a higher threshold holds it back until that many failures. Once
+                // shown, its click listener is set again on each later 401.
+                if (loginActivity.failedLoginCount >= forgotLinkThreshold) {
                     TextView txt_forgot = (TextView) loginActivity.findViewById(R.id.txt_forgot);
                     txt_forgot.setVisibility(View.VISIBLE);
                     ((TextView) loginActivity.findViewById(R.id.txt_forgot)).setOnClickListener(new RecoverClickListener(loginActivity));
